When one map module's version changes and its data is reset, the new version is only remembered if the checks of all three modules succeed. If a later request fails and the app is closed, the next start still sees the old version and resets the same data again, throwing away whatever was loaded in between. On a poor connection this can repeat on every start. A module that has been reset should have its new version remembered across restarts, whatever happens to the other modules' checks. Map layers should still be enabled only once all three checks have succeeded.

Each of the three checks compares its stored version with the one the server gives. When they differ it updates the field, resets the module's data through ViewModule and sets dataChanged. None of them touches the preferences. The only write sits in checkVersions, inside the branch guarded by dataChanged, and the comment there says it happens only if all three checks succeeded and at least one version differed.

That makes the reset and the record of the reset two separate steps with network requests between them. The reset takes effect at once, while the version that justifies it lives only in a field until the last module has been checked. If the view check resets its data and the petrol request then fails, the new view version is never stored in that pass. A later checkVersions call on the same instance can still catch up, because dataChanged stays set, but if the process ends first the version is gone.

Take stored versions of view "3", eeye "5" and petrol "2", and a server that answers view "4" and eeye "5" but fails on petrol. Today the view data is reset, viewVersion becomes "4", and the preferences still hold "3". On the next start the constructor reads "3", the server again says "4", and the view data is reset a second time, including anything loaded since the first reset. With the write moved next to the reset, the preferences hold "4", "5" and "2" before the petrol request goes out, and the next start finds view already equal.

The version should therefore be stored by the check that did the reset, straight after the reset. I put the preference code in a private method, saveVersions, and call it at the end of each changed branch. The write at the end of checkVersions then has nothing left to do, since every path that sets dataChanged has already saved, so only enableMapLayers remains there.

A narrower option is to have each check write only its own key. The constructor rules that out as it stands: it falls back to the bundled view.properties asset when any of the three versions is empty. Suppose nothing is stored, the asset says "1" for all three, the server gives eeye "2", and petrol fails. Storing eeye alone leaves the other two keys absent, so the next start goes back to the asset, reads eeye as "1" and resets it again. Writing all three gives "1", "2" and "1", which is complete and is kept.

Writing all three is also accurate at that moment. The field of a module that has not been checked yet still holds the version the constructor loaded, which describes the data on the device. Storing it claims nothing about the server, and the module is compared again on the next start like any other. The keys, the preferences file and the value format do not change, so data saved by installed copies keeps working.

Another option is to let the final write run even when a check fails, by moving it out of the success branch. That covers a request that returns false, but not an exception that escapes a check, and not a process killed while a later request is pending. Saving beside the reset covers all of these except the short moment between the reset and the write itself. Being killed in that moment costs one repeated reset, which is the safe direction to fail in.

The order inside each branch matters for the same reason. saveVersions has to come after the reset, never before it, because a version stored ahead of a reset that then throws would make stale data look current on the next start. In the view branch I also place it after setDataVersion and after dataChanged is set, so the download services and the flag are up to date before anything goes to disk. I leave the field assignment ahead of the reset, since ViewModule keeps a reference to this object and reads viewVersion from it, and the reset may depend on that order.

Empty versions need the same care as today. The server's answer can turn a field into an empty string, and the present code skips such values instead of storing them. I keep those guards. The existing comment says the skipped keys stay absent, which is only true if nothing was stored before; a skipped key really keeps its earlier value, so the comment that moves with the code should say so.

Map layers are a different matter from versions, and I leave their condition alone: they are enabled when all checks have passed and something changed. There is one consequence to verify. After a failed petrol check and a restart, view now matches, so that start may not call enableMapLayers at all, whereas today the repeated reset leads to it. Whatever a reset does to the layers is probably held in memory and rebuilt with the process, but this should be confirmed in ViewModule.

The cost is small. A pass in which all three modules change now commits three times instead of once, but commit still runs on the background thread that checkVersions starts. In return, later calls on the same instance no longer rewrite identical values just because dataChanged is still set. Callers see no difference in signatures; ViewModule still constructs the object, starts the checks and passes viewVersion on for area file removal. After an interrupted pass that value is simply the new version instead of the outdated one.

A test should pin down the interrupted case first: view differs, petrol fails, and a fresh VersionCode on the same context then reports the new view version along with the unchanged eeye and petrol versions. A second case should start from empty preferences, to prove that the constructor does not fall back to the asset after a partial pass. It is also worth checking that a pass with no differences writes nothing, that an empty answer leaves a stored key as it was, and that enableMapLayers is not called while any check has failed.

@@ -3,9 +3,9 @@
  * reads them from the "data_version" preferences and falls back to the bundled view.properties
  * asset when any of them is empty. checkVersions then asks the server for each module's current
  * version on a background thread. A module whose version changed has its data reset through
- * ViewModule and sets dataChanged. When all three checks succeed and something changed, map layers
- * are enabled and the new versions are written back to preferences, which the next constructor
- * reads.
+ * ViewModule, sets dataChanged and writes the versions back to preferences at once, so that a
+ * failed check of a later module does not lose them. The next constructor reads them. When all
+ * three checks succeed and something changed, map layers are enabled.
  */
 package com.uu.view.config;
 
@@ -131,32 +131,12 @@
                     {
                         try
                         {
-                            // Preferences are written only if all three checks succeeded and at
-                            // least one version differed.
+                            // Map layers are enabled only if all three checks succeeded and at
+                            // least one version differed. The versions themselves were already
+                            // stored by the check that reset the module.
                             if (dataChanged)
                             {
                                 ViewModule.getInstance().enableMapLayers();
-                                // 只有数据有修改才写一次sharedpreference
-                                SharedPreferences sharedPreferences = context.getSharedPreferences(
-                                        "data_version", 0);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                // Empty versions are left out, so those keys stay absent and the
-                                // next constructor falls back to the asset.
-                                if (!TextUtils.isEmpty(viewVersion))
-                                {
-                                    editor.putString("view_version", viewVersion);
-                                }
-                                if (!TextUtils.isEmpty(eeyeVersion))
-                                {
-                                    editor.putString("eeye_version", eeyeVersion);
-                                }
-                                if (!TextUtils.isEmpty(petrolVersion))
-                                {
-                                    editor.putString("petrol_version", petrolVersion);
-                                }
-                                // commit writes synchronously, which is acceptable here because
-                                // this runs on the background thread.
-                                editor.commit();
                             }
                         }
                         catch (Exception e)
@@ -174,6 +154,36 @@
     }
 
     /**
+     * Writes the versions to the "data_version" preferences. Each check calls this right after
+     * resetting its module. The checks run in the order view, eeye, petrol and the first failure
+     * stops the later ones, so waiting for all three could lose a version whose data is already
+     * reset, and the next start would reset it again.
+     * All three versions are written together, because the constructor discards the stored ones
+     * as soon as one of them is missing.
+     */
+    private void saveVersions()
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("data_version", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // An empty version is left out, so its key keeps whatever was stored before.
+        if (!TextUtils.isEmpty(viewVersion))
+        {
+            editor.putString("view_version", viewVersion);
+        }
+        if (!TextUtils.isEmpty(eeyeVersion))
+        {
+            editor.putString("eeye_version", eeyeVersion);
+        }
+        if (!TextUtils.isEmpty(petrolVersion))
+        {
+            editor.putString("petrol_version", petrolVersion);
+        }
+        // commit writes synchronously, which is acceptable here because the checks run on the
+        // background thread started by checkVersions.
+        editor.commit();
+    }
+
+    /**
      * Unlike the other two checks, this one catches every Exception, so any failure makes it
      * return false.
      */
@@ -203,6 +213,7 @@
                     ViewModule.getInstance();
                     ViewModule.resetPetrolData();
                     dataChanged = true;
+                    saveVersions();
                 }
                 return true;
             }
@@ -239,6 +250,8 @@
                     ViewModule.getInstance();
                     ViewModule.resetEeyeData();
                     dataChanged = true;
+                    // Stored now, because the petrol check may still fail.
+                    saveVersions();
                 }
                 return true;
             }
@@ -278,6 +291,8 @@
                     // The view module also passes its new version to the map download services.
                     ViewModule.getInstance().getMapDownloadServices().setDataVersion(newViewVersion);
                     dataChanged = true;
+                    // Stored now, because the eeye and petrol checks may still fail.
+                    saveVersions();
                 }
                 return true;
             }
